Single failure events are capped at 30 per service and 500 overall, and those counts last as long as the processor does. In a long session, a burst of errors early on uses up the allowance, and later failures never show up as DistributeSingleLog events, even hours afterwards and for unrelated causes. Please make both caps apply per hour, so that an instance that has gone quiet can report again once the hour is over. The cap values, the event itself and the statistics for dropped failures should stay as they are. Changes to the device clock should not affect the hour.

The caps in logFailed rest on two pieces of state: sBlacklistServer, which counts sent events per service key, and totalSendCount, which counts them across all keys. Both only ever go up. The condition sends an event while count is below 30 and totalSendCount is below 500, and once either bound is reached the matching failures are dropped for good. The comments on the constants say as much: the per-key counts are never reset.

That would matter little if processors were short-lived, but they are not. The delegate creates one for "game" and one for "sdk" and hands them out through static fields, so each probably lives as long as the process. A bad network at startup can therefore silence a service for the rest of the session, and 500 failures spread over many services silence all of them. Aggregate statistics still receive dropped failures, but the individual record with its error text is what one needs to diagnose a new problem.

The caps themselves are sensible, since they stop a failing service from flooding the log channel. So I keep both values and limit how long they are held against an instance. Raising 30 and 500 would only postpone the silence and make the initial burst larger. Resetting a service's count after a success would be worse: a service alternating between success and failure would never reach its cap. A fixed window of one hour keeps the protection and gives it an end.

I keep one window for both counters, starting when the instance is created. On each failure that reaches the cap check, if at least an hour has passed since the window began, the map is cleared, totalSendCount goes back to zero and the window restarts at the current moment. No timer is needed, because nothing reads the counts between failures. After a long quiet spell the next failure opens the new window, so idle hours do not accumulate into extra allowance. Separate windows per service would need a timestamp for every key and would still leave open when the total should renew.

Take a service that fails 30 times in the first ten minutes and once more three hours later. Today the later failure finds count equal to 30, the comparison with 30 is false, and no event goes out. With the window, the map has just been cleared, count falls back to 0, the event is sent, and both that service's count and totalSendCount become 1. If that 31st failure comes at minute twenty instead, the window is still open and it is dropped exactly as today.

For the clock I use System.nanoTime rather than the wall clock. A user or a time sync can move the wall clock, and a step backwards could hold the window open far longer than an hour, while a step forwards would renew it early. Only the difference between two nanoTime readings is compared, which is how that method is meant to be used. If the device sleeps, the counter may pause on some platforms, which at worst makes the window longer.

The renewal has to happen under the same lock as the counting, otherwise two threads failing at once could both clear the counts, or one could clear what the other has just recorded. The helper is therefore called as the first step inside the synchronized block, and its comment says that the lock is required. The cost to accept is volume: an instance may now send up to 500 events in each window rather than once, and two bursts on either side of a boundary can come close together. That is still bounded, and it is the point of the request.

A test should pin down that the 31st failure of one service within a window is dropped, that the same service is sent again once the hour has elapsed, and that an exhausted total of 500 renews too. It should also check that dropped failures still reach the statistics. Since the clock is read directly, such a test would probably shift windowStartNanos back by reflection instead of waiting. The one-argument constructor keeps its signature, so the delegate needs no change.

@@ -3,8 +3,8 @@
  * DistributeStatisticsLogProcessor. logStart, then logSuccess or logFailed, fill one DistributeLog
  * record with timing, service route, trace id and wiring. Only failures are sent as
  * "DistributeSingleLog" events, while both outcomes go to the statistics processor for aggregate
- * reporting. Failure events are capped per service and in total for the life of the instance, and
- * the without-retry counters are forwarded separately.
+ * reporting. Failure events are capped per service and in total within a window of one hour; once
+ * it has elapsed, both caps start afresh. The without-retry counters are forwarded separately.
  */
 package com.dc.angry.abstraction.gateway.newlog;
 
@@ -25,25 +25,34 @@
 public class DistributeLogProcessor {
 
     /**
-     * Most failure events one instance sends per service key; the per-key counts are never reset
-     * in this class.
+     * Most failure events one instance sends per service key within one window.
      */
     private static final int S_LIMIT_SERVER_SEND_COUNT = 30;
 
     /**
-     * Most failure events one instance sends across all service keys; after 500 sends no further
-     * DistributeSingleLog is emitted for any service.
+     * Most failure events one instance sends across all service keys within one window; after 500
+     * sends no further DistributeSingleLog is emitted for any service until the window is renewed.
      */
     private static final int S_LIMIT_TOTAL_SEND_COUNT = 500;
 
+    /**
+     * Length of the window both caps apply to: one hour, in nanoseconds.
+     */
+    private static final long S_LIMIT_WINDOW_NANOS = 60L * 60 * 1000 * 1000 * 1000;
+
     private final String mGatewayType;
     /**
-     * Failure events sent so far per service key; read and updated only while holding this map's
-     * lock, which also guards totalSendCount.
+     * Failure events sent in the current window per service key; read and updated only while
+     * holding this map's lock, which also guards totalSendCount and windowStartNanos.
      */
     private final Map<String, Integer> sBlacklistServer = new HashMap<>();
     private final DistributeStatisticsLogProcessor mStatisticsLogProcessor;
     private int totalSendCount = 0;
+    /**
+     * Start of the current window on the System.nanoTime() scale, so that changes to the device
+     * clock neither shorten nor extend it.
+     */
+    private long windowStartNanos = System.nanoTime();
 
     public DistributeLogProcessor(String gatewayType) {
         mGatewayType = gatewayType;
@@ -125,13 +134,14 @@
         distributeLog.error = GatewayErrorMapperManager.formatErrorMessage(e);
         String keyServer = distributeLog.service != null ? distributeLog.service : "unknown";
         synchronized (sBlacklistServer) {
+            renewSendLimitsIfElapsed();
             Integer count = sBlacklistServer.get(keyServer);
             if (count == null) {
                 count = 0;
             }
-            // An event is sent only when both caps allow it: the 31st failure for one service is
-            // dropped even if fewer than 500 were sent in total. Dropped failures are still passed
-            // to the statistics below.
+            // An event is sent only when both caps allow it: the 31st failure for one service in
+            // a window is dropped even if fewer than 500 were sent in total. Dropped failures are
+            // still passed to the statistics below.
             if (count < S_LIMIT_SERVER_SEND_COUNT && totalSendCount < S_LIMIT_TOTAL_SEND_COUNT) {
                 totalSendCount++;
                 count++;
@@ -143,6 +153,19 @@
         mStatisticsLogProcessor.setFailInfoMap(distributeLog);
         /** 统计信息 */
         mStatisticsLogProcessor.statisticsEnd(distributeLog, currentRequester, false, isRetried);
+    }
+
+    /**
+     * Starts a new window with empty counts once the current one has elapsed. Must be called
+     * while holding the lock of sBlacklistServer.
+     */
+    private void renewSendLimitsIfElapsed() {
+        long now = System.nanoTime();
+        if (now - windowStartNanos >= S_LIMIT_WINDOW_NANOS) {
+            sBlacklistServer.clear();
+            totalSendCount = 0;
+            windowStartNanos = now;
+        }
     }
 
     /**
